Saving a user's profile is meant to leave exactly one row for that userId, but it isn't reliable. Two saves that overlap for a new user can both insert, leaving two profiles, and reading the profile back may then return either one. If the row disappears while a save is under way, save returns true although nothing was stored. Overlapping saves should end with one row, and true should mean the profile is in the table. Where a user already has several rows, reads should return the newest, and the next successful save should clear the older ones.

The save method works in two steps. It selects the rows for the userId, and depending on whether the cursor has one, it either updates or inserts. Nothing ties the two steps together, so the answer from the select can be out of date by the time the write runs. The method also judges success only by comparing the write's result with -1. Both weaknesses hit the one thing this class is for, which is holding a single current profile per user.

Take a new user with userId "42" and two threads saving at once, one with weight 70.0 and one with 68.5. Today both selects can come back empty, both threads insert, and both calls return true. The table then holds two rows for "42" that disagree. When the two steps of save can no longer interleave, the second thread waits, finds the row the first one inserted and updates it. One row remains, carrying whichever weight was saved last.

The read side makes the doubled row worse. getUserInfo filters on userId and then sorts by userId descending, but every row that passes the filter has the same userId, so the sort decides nothing. Either 70.0 or 68.5 may come back. Sorting by rowid descending gives the order a meaning: SQLite normally hands out increasing rowids, so the first row is the most recently inserted. With a single row the result is the same as now.

The second example is a row that vanishes. Suppose "42" is stored, save sees it, and the row is removed before the update runs. The update then matches no rows and should report 0. Since 0 is not -1, save returns true, yet getUserInfo("42") finds nothing and returns null. Under the new logic a result of 0 leads on to an insert, so true goes with a row that exists. If that insert reports -1, save returns false as it does today.

For the interleaving I make save and delete static synchronized, so they share the class's monitor. That is enough for threads in one process that go through this class, and it leaves both signatures compatible with the existing calls, including the one in RegUserInfoActivity that goes through an instance. getUserInfo stays outside the lock because it issues a single query and has no decision to protect. Code that writes the table by another route is not held back by the monitor, which is why the fallback from a zero-row update to an insert is still needed alongside it.

I consider dropping the select and simply updating first, inserting when nothing matched. It is shorter, but it changes what happens when the userId is missing: the select probably rejects a null argument today, whereas an update could match nothing and let a row without an id be inserted. Keeping the lookup first avoids that shift. A unique index on userId would be the stricter guarantee, but it means changing the stored schema and dealing with tables that already contain doubles, which is more than this problem calls for.

Doubles that already exist need an answer too. An update by userId touches all of them, so after a save they agree in content but still number two or more. I therefore have save count the matching rows in its lookup, and once the write has succeeded with more than one row found, remove all but the one with the highest rowid. Doing this after the write, and never when the write reports -1, means there is no moment at which the user has no profile because of the cleanup. A later delete for that user would then probably report 1 where it would have reported 2, which matches the intended state of the table.

Two things about the surroundings should be confirmed. The fallback relies on ContentProxy.update returning the number of affected rows; the way delete passes a count through suggests that it does, but if it returned 0 for a successful update, save would insert a needless second row. The other is locking order: a caller that opened a database transaction of its own and then called save could wait on a thread that holds the monitor and wants the database. That is probably not done anywhere, but it is worth a look. The lookup cursor is also closed before any write starts, so it no longer stays open across the update or insert.

Tests should pin down the outcomes. Two concurrent saves for a fresh userId must leave one row. With two rows inserted directly through ContentProxy, getUserInfo must return the later one, and a save must bring the count down to one with the new values in it. Saving twice in sequence must still update in place, and a row belonging to a different userId must survive the cleanup untouched. The vanishing row is harder to stage, and needs an update that reports 0 after the lookup has found something.

@@ -1,7 +1,9 @@
 /*
  * Stores one profile row per userId in the UserInfo table, holding name, age, height, weight and
- * sex. save looks the userId up, then updates the existing row or inserts a new one. getUserInfo
- * reads the first match back, and c2b and b2c convert between the row and a UserInfo object.
+ * sex. save looks the userId up, then updates the existing row or inserts a new one, and clears
+ * older rows if a user has more than one. save and delete share the class lock, so they cannot
+ * interleave. getUserInfo reads the newest match back, and c2b and b2c convert between the row and
+ * a UserInfo object.
  */
 package com.ralravik.data.sql.dao;
 
@@ -13,29 +15,38 @@
 
 public class UserInfoDao {
     /**
-     * Only whether any row exists for the userId decides between update and insert; the ORDER BY
-     * has no effect on that choice. The result is false only when ContentProxy returns -1.
+     * Updates the stored profile, or inserts it when there is none. An update that matches no row
+     * means the row went away after the lookup, so the profile is inserted instead. If the lookup
+     * found several rows, only the newest is kept once the write has succeeded.
+     * The result is false only when ContentProxy returns -1.
      */
-    public static boolean save(UserInfo userInfo){
-        int i;
-        Cursor cursor = ContentProxy.query("select * from UserInfo where userId = ? order by userId asc",
+    public static synchronized boolean save(UserInfo userInfo){
+        Cursor cursor = ContentProxy.query("select rowid from UserInfo where userId = ?",
                 new String[]{userInfo.getUserId()});
-        if(cursor.moveToNext()) {
+        int rows = cursor.getCount();
+        cursor.close();
+
+        int i = 0;
+        if(rows > 0) {
             i = ContentProxy.update("UserInfo", b2c(userInfo),
                     "userId = ?",
                     new String[]{userInfo.getUserId()});
-        } else {
+        }
+        if(i == 0) {
             i = ContentProxy.insert("UserInfo", b2c(userInfo));
         }
-        cursor.close();
+        if(i != -1 && rows > 1) {
+            keepNewestRow(userInfo.getUserId());
+        }
         return i!=-1;
     }
 
     /**
-     * Returns null when no profile is stored for the user.
+     * Returns null when no profile is stored for the user. Should the user have several rows, the
+     * most recently inserted one is returned.
      */
     public static UserInfo getUserInfo(String userId){
-        Cursor cursor = ContentProxy.query("select * from UserInfo where userId = ? order by userId desc",
+        Cursor cursor = ContentProxy.query("select * from UserInfo where userId = ? order by rowid desc",
                 new String[]{userId});
         UserInfo userInfo = null;
         if(cursor.moveToNext()){
@@ -46,9 +57,10 @@
     }
 
     /**
-     * Removes the rows whose userId matches and returns the count ContentProxy reports.
+     * Removes the rows whose userId matches and returns the count ContentProxy reports. Holds the
+     * same lock as save, so it never runs between the lookup and the write there.
      */
-    public static int delete(UserInfo userInfo){
+    public static synchronized int delete(UserInfo userInfo){
         return ContentProxy.delete("UserInfo",
                 "userId=?",
                 new String[]{userInfo.getUserId()});
@@ -81,5 +93,14 @@
         return cv;
     }
 
+    /**
+     * Removes every row of the user except the one with the highest rowid.
+     */
+    private static void keepNewestRow(String userId){
+        ContentProxy.delete("UserInfo",
+                "userId = ? and rowid < (select max(rowid) from UserInfo where userId = ?)",
+                new String[]{userId, userId});
+    }
+
 
 }
